When a saved resting lock state is read back, problems in the stored data leave little trace. If the same element appears twice, the later value silently replaces the earlier one. An unknown element index fails with nothing saying which structure it was found in or what had already been read. Input missing a required field is refused without any record kept alongside the lock's own diagnostics. I want these cases reported through standard logging, plus optional fine-grained records of what is encoded and decoded. Nothing that is decoded, encoded or thrown should change.

The state holds two required values, the end time `untilMillis` as a primitive long and the state to return to, `resumeTo`. The nested `$serializer` reads them in a loop over `decodeElementIndex`. Index 0 stores the long and sets bit 1 in `seen`. Index 1 decodes `resumeTo`, passing the previous value as the prior value, and sets bit 2. Any other index throws `UnknownFieldException(index)`. At the end it hands `seen` to the serializer-only constructor, which throws through `throwMissingFieldException` unless both bits are set.

All of that is correct, but it is silent. Everything a maintainer would need to explain a corrupted lock state disappears at exactly these points. A repeated `untilMillis` is the clearest case. The loop assigns the new value over the old one and sets a bit that is already set, so the stored data still decodes and gives a lock that ends at a different time than the first occurrence said. Nothing anywhere records that this happened. A repeated `resumeTo` behaves the same way. The earlier decoded state is passed in as the prior value and then replaced.

For an unknown index, `UnknownFieldException` carries only the number. Lock states nest: a `resumeTo` can itself be another wrapping state, and the app code clearly walks these chains (`hasRunningTime(state.resumeTo)`, `wrapsLocked(state.resumeTo)`). So a bare index does not say which level of the structure failed or how far decoding had got. For missing fields, the exception from the plugin helpers probably names the absent elements. Whether that message ever reaches a log depends on how the lock code catches decoding failures, and a restore path that falls back to a default state on any exception would hide it completely.

The wanted behaviour is purely additive. Every value decoded, every value encoded and every exception type and message stays as it is. The only difference is that records appear in a logger. The file has no logging today and the project code shown pulls in no logging facade here, so I will use `java.util.logging` from the standard library. It is always available, costs nothing when disabled, and needs only `Logger` and `Level` imports. I will keep one private static logger named after the class, declared first so it is initialised before anything else in the class's static setup. Nothing in the `Companion` creation or the `$childSerializers` block uses it, but putting it first removes any question of order.

For the repeated `untilMillis`, I decode into a local first and then, if bit 1 is already set, log a warning that names both the old and the new value. Then I assign as before. The order of calls on the decoder stays the same: `decodeLongElement` is still called once per occurrence with the same arguments, and the stored value and the bit update do not change. The `resumeTo` branch gets the matching warning before its decode, showing the earlier value. That warning is written before the decode because after it the earlier value is gone. I guard both warnings with `isLoggable(Level.WARNING)`, because building the message for `resumeTo` calls its `toString`, which may be recursive for nested states.

For the unknown index, I log a warning just before the existing `throw`. It gives the index, the serial name from `descriptor.getSerialName()` and the `seen` mask so far. The serial name here is the fixed string given to `PluginGeneratedSerialDescriptor`, so the record says plainly that the resting structure, not some outer one, met the bad index. The mask shows whether the end time had already been read. The exception that follows is the same `UnknownFieldException(index)` as today.

For missing fields, I put the warning in the seen-taking constructor, not in `deserialize`. The check lives in the constructor, so logging there covers every path that reaches it. Logging in both places would write two records for one failure. The warning gives the mask and a readable list of what is missing, built by a small private static helper that appends "untilMillis" when bit 1 is clear and "resumeTo" when bit 2 is clear, joined by a comma. The helper is only called when `3 != (seen & 3)`, so at least one bit is clear and the list is never empty. After the warning, the existing `throwMissingFieldException(seen, 3, descriptor)` and `throw null` run unchanged, so no field is assigned, just as the comment above the check says. I update that comment to mention the warning so it still describes the order of events correctly.

I also add fine-level records of what passes through. After construction in `deserialize`, I log "Resting: decoded " followed by the instance. Before the first element is written in `serialize`, I log "Resting: encoding " followed by the value. Both use the existing `toString`, which prints `Resting(untilMillis=..., resumeTo=...)`, and both are guarded by `isLoggable(Level.FINE)`, so with default logging settings no string is built at all. In `deserialize` I keep the constructed instance in a local so that it can be logged and then returned. The comment about complete input giving seen 3 and resumeTo-only input giving 2 stays above that line and stays true. The constructor still refuses seen 2, it just logs first, and then the fine record is never reached.

Two worked examples. Input carrying untilMillis 5, then untilMillis 7, then a valid resumeTo: today the result is `Resting(untilMillis=7, ...)` with seen 3 and no trace of the 5. With the change the result is identical, and a warning reads "Resting: element untilMillis appears more than once; replacing 5 with 7". Input carrying only resumeTo: today the loop ends with seen 2, the constructor computes 2 & 3 = 2, which is not 3, and throws the missing-field exception. With the change the same exception is thrown, but first a warning reads "Resting: refusing to build from input with seen mask 2; missing untilMillis". With seen 0 the list would read "untilMillis, resumeTo".

I considered building the missing-field text from the descriptor's element names by index instead of hard-coding the two names. The serializer only ever adds two elements, and the check itself hard-codes mask 3, so spelling out the names next to that check is simpler and easier to read than looping over the descriptor. Using `MessageFormat`-style logging parameters is also possible, but it would format the long end time with grouping separators, which makes millisecond values harder to compare. Plain concatenation behind an `isLoggable` guard keeps the numbers as they are printed elsewhere in `toString`.

Nesting is worth thinking through. When `resumeTo` is itself a `Resting`, the inner decode goes through this same serializer and produces its own records, and its fine record appears before the outer one. Each record is self-contained, so interleaving is harmless. The duplicate-resumeTo warning prints the whole earlier nested value through `toString`. That is the point of the record, and it only happens for malformed input.

Nothing a caller relies on changes. The public constructors, `Companion`, `$childSerializers`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The stored format is untouched because `serialize` writes the same two elements in the same order. `copy$default` and the checked two-argument constructor get no logging, because they do not deal with external data.

A test should pin down that decoding a duplicated `untilMillis` still gives the last value and now produces exactly one warning containing both numbers. It should check that resumeTo-only input still throws the missing-field exception, with a preceding warning naming `untilMillis`. It should check that an unknown index still throws `UnknownFieldException` and the warning includes the serial name. Finally, it should confirm that a normal round trip produces no warnings and, with FINE enabled, one encoding and one decoding record.

@@ -30,7 +30,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LockState$Resting implements LockState {
+    /**
+     * Reports decoding anomalies for this state, such as repeated or unknown elements and
+     * missing required fields, so a broken saved lock state can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LockState$Resting.class.getName());
     public static final LockStateRestingCompanion Companion = new LockStateRestingCompanion();
     public static final Lazy[] $childSerializers;
     /**
@@ -87,11 +95,25 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    untilMillis = composite.decodeLongElement(descriptor, 0);
+                    long decodedUntil = composite.decodeLongElement(descriptor, 0);
+                    // A repeated element still replaces the earlier value, but is reported so that
+                    // malformed stored state does not pass unnoticed.
+                    if ((seen & 1) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Resting: element untilMillis appears more than once; replacing "
+                                + untilMillis + " with " + decodedUntil);
+                    }
+                    untilMillis = decodedUntil;
                     seen |= 1;
                 } else {
                     if (index != 1) {
+                        LOGGER.warning("Resting: unknown element index " + index + " in "
+                                + descriptor.getSerialName() + " after elements with seen mask " + seen);
                         throw new UnknownFieldException(index);
+                    }
+                    // Logged before decoding, because the earlier value is replaced afterwards.
+                    if ((seen & 2) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Resting: element resumeTo appears more than once; earlier value was "
+                                + resumeTo);
                     }
                     resumeTo = (LockState) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), resumeTo);
                     seen |= 2;
@@ -100,7 +122,11 @@
             composite.endStructure(descriptor);
             // Complete input yields seen 3. Input with only resumeTo yields 2, which the
             // constructor refuses.
-            return new LockState$Resting(seen, untilMillis, resumeTo);
+            LockState$Resting resting = new LockState$Resting(seen, untilMillis, resumeTo);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resting: decoded " + resting);
+            }
+            return resting;
         }
 
         @Override
@@ -114,6 +140,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = LockState$Resting.$childSerializers;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resting: encoding " + value);
+            }
             composite.encodeLongElement(descriptor, 0, value.untilMillis);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), value.resumeTo);
             composite.endStructure(descriptor);
@@ -125,11 +154,30 @@
         }
     }
 
+    // Names the required elements whose bits are clear in seen, for example "untilMillis" for
+    // seen 2 and "untilMillis, resumeTo" for seen 0.
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("untilMillis");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("resumeTo");
+        }
+        return missing.toString();
+    }
+
     // Used by the serializer; each bit of seen marks an element read from the input.
     public LockState$Resting(int seen, long untilMillis, LockState resumeTo) {
-        // Both bits must be set. For seen 2, 2 & 3 = 2 ≠ 3, so the call below receives seen, mask
-        // 3 and the descriptor, and no field is assigned.
+        // Both bits must be set. For seen 2, 2 & 3 = 2 ≠ 3, so a warning naming untilMillis is
+        // logged, then the call below receives seen, mask 3 and the descriptor, and no field is
+        // assigned.
         if (3 != (seen & 3)) {
+            LOGGER.warning("Resting: refusing to build from input with seen mask " + seen
+                    + "; missing " + describeMissing(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
